The profile contract says `getLocation()` is the same as `findLastLocation()`, but nothing enforces it. Each implementation must write `getLocation` by hand, and any that return something else break the promise without notice. Callers using either method should always get the same teleport location. A new implementation should only have to write the lookup once.

Right now `getLocation()` is an abstract method on the interface. Its only documentation is "@return the location, same as {@link #findLastLocation()}". `findLastLocation()` carries the real rule: the logout location of this server, else the last teleport location, else the spawn point of new profiles. Two abstract methods back the same promise, so nothing ties them together. The existing implementation happens to do the right thing, because its `getLocation()` simply returns `findLastLocation()`. Still, that equality holds only by convention.

Suppose a second implementation returns the entry from `getLocationMap()` for this server in `getLocation()`. For a profile that has a teleport location but no logout entry yet, `findLastLocation()` gives the teleport location. Under the current contract, `getLocation()` would give something else, perhaps a location from another server or a fallback the implementer chose. Code that teleports with one method and compares or displays with the other would then disagree. That is a real defect in the contract: the documented equality is left to each implementer to honour.

The fix is to make `getLocation()` a default method that returns `findLastLocation()`. The interface then defines the relationship once. For the same profile, both methods give the identical result, so the teleport location from the example above comes back from both. I also considered removing `getLocation()` altogether, since it is redundant. Callers and the existing implementation use it by name, though, so it has to stay. A static helper would not help, because implementations could still override the instance method freely. Java interfaces cannot mark a default as final, so the Javadoc states that implementations should override `findLastLocation()` and leave `getLocation()` alone. The class-level comment describes what the getters mean, so it gains one sentence saying that `getLocation` is derived state rather than stored state. That keeps the overview honest.

Compatibility holds. The existing `PlayerProfileImpl.getLocation()` stays a valid public override of the default and still returns `findLastLocation()`, so its behaviour does not change. The `@NotNull` annotation stays on `getLocation()`, and `findLastLocation()` is itself `@NotNull`, so the default never returns null. Any exception `findLastLocation()` may raise surfaces unchanged through `getLocation()`. No other signature, stored map or application method is touched.

A test should build a minimal `PlayerProfile` implementation that provides `findLastLocation()` but not `getLocation()`. It should check that the class compiles and that `getLocation()` returns the very same `Location` instance that `findLastLocation()` returns. A second case should run the existing implementation with only a teleport location set and check that both methods agree.

@@ -16,7 +16,9 @@
 
 /**
  * State kept for one player profile, read through these getters. Only getRespawnLocation and
- * getCompassTarget are declared nullable among the location and inventory getters. D is the profile list type accepted
+ * getCompassTarget are declared nullable among the location and inventory getters. getLocation is not
+ * separate state: it always resolves through findLastLocation, so implementations only provide the latter
+ * and both methods can never disagree. D is the profile list type accepted
  * by applyToPlayer and validateApplication, so a profile can only be applied to the list type it
  * was declared for.
  */
@@ -65,10 +67,16 @@
     LocationMap getLocationMap();
 
     /**
+     * Location the player should be teleported to when this profile is applied.
+     * It is not stored separately: it always returns the result of
+     * {@link #findLastLocation()}, so both methods give the same location.
+     * Implementations should override {@link #findLastLocation()} rather than this method.
      * @return the location, same as {@link #findLastLocation()}
      */
     @NotNull
-    Location getLocation();
+    default Location getLocation() {
+        return findLastLocation();
+    }
 
     /**
      * @return the last teleport locations of the profile, one per server
